The no-title confirmation dialog always shows the button captions built into its layout. Callers use it to confirm very different actions, such as withdrawing, delisting, submitting and deleting, but they cannot label the confirm button with that action or change the cancel caption. Callers should be able to supply both captions when they build the dialog. Existing callers that pass only a message must keep today's captions.

The constructor inflates `dialog_no_title_confirm`. It then wires `tv2` as the confirm action and `tv1` as the cancel action, and sets only the message text. The two buttons keep whatever captions the layout gives them, probably a generic pair such as confirm and cancel. Callers use the dialog for a withdrawal, a delisting, a submission and a plain "是否删除？". Each of these would read better if the positive button named the action. Today the only way to get that is to change the shared layout, which would affect every caller. The other way is to reach into the dialog's private views, which callers cannot do.

The comment above the message code says the message is fixed at construction and has no setter. I will follow that: the captions are also fixed at construction. I will add a second constructor that takes a confirm label and a cancel label before the listener. The existing three-argument constructor becomes a one-line delegation that passes null for both labels. This keeps every current call site compiling and behaving the same. The compiler picks the three-argument form for them, and nothing in the five-argument form can make those calls ambiguous. I prefer this to public setters. Setters would invite changing captions after `show()`, and they would break the construction-time pattern the file already documents for the message.

A null label means "keep the layout's caption". That lets a caller override only one of the two buttons. I deliberately do not treat an empty string as a default. If a caller passes "", the button goes blank. That is a visible mistake, and silently swapping in another caption would hide it. The labels are applied after the click listeners are attached and next to the message text, so the listeners stay as they are. Clicking either button still dismisses the dialog first and then calls `onPositive` or `onNegative` on a non-null listener. The comment about the message being fixed at construction needs to cover the labels too, so I will reword it. Nothing in `show()` changes. The window animation, centering, full-width and height clamp are unaffected.

Take two examples. `new ConfirmDialog(context, "是否删除？", listener)` today shows the message with the layout's two captions. After the change it delegates with two nulls, neither branch sets text, and it shows exactly the same dialog. `new ConfirmDialog(context, "是否删除？", "删除", null, listener)` shows "删除" on the `tv2` button, and `tv1` keeps its layout caption. Tapping "删除" still dismisses the dialog and calls `onPositive`.

A test should check four things. The three-argument constructor leaves both `TextView` captions unchanged. Each non-null label ends up on the right view: the confirm label on `tv2`, the cancel label on `tv1`, never swapped. A null label for one button does not disturb the other. Clicking the relabelled confirm button still reaches `onPositive`.

@@ -27,6 +27,14 @@
     private TextView cancelText;
 
     public ConfirmDialog(Context context, String message, final ConfirmDialogListener listener) {
+        this(context, message, null, null, listener);
+    }
+
+    /**
+     * 可自定义按钮文字的对话框，confirmLabel 或 cancelLabel 为 null 时保留布局中的默认文字
+     */
+    public ConfirmDialog(Context context, String message, String confirmLabel, String cancelLabel,
+            final ConfirmDialogListener listener) {
         super(context, R.style.cp_dialogNoTitle);
         super.setContentView(R.layout.dialog_no_title_confirm);
 
@@ -52,9 +60,16 @@
             }
         });
 
-        // The message is fixed at construction; there is no setter to change it afterwards.
+        // The message and button labels are fixed at construction; there are no setters to change
+        // them afterwards. A null label keeps the caption defined in the layout.
         messageText = (TextView) findViewById(io.agora.R.id.message);
         messageText.setText(message);
+        if (confirmLabel != null) {
+            confirmText.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
     }
 
     @Override
